The recently viewed strip on the dashboard never goes away once it has been shown. If the user's viewed listings become empty, or none of them can be loaded any more, the old items stay on screen and can still be tapped. Such a tap can even be reported as a selection out of a total of zero. The strip should disappear and drop its items when there is nothing to show, including when listings arrive after the viewed ids have become empty. It should return when listings do. Tapping must still open the details.

The strip is driven by two observers in `initObservers`. The first passes every emission of `viewedListingIds` to `viewModel.getListingsByIds(ids)`. The second reacts to `viewedListings`, but only inside `if (listings.isNotEmpty())`. The comment in that branch says outright that an empty result neither hides the container nor clears the adapter, so earlier items stay on screen. The class header describes the same one-way behaviour: the container becomes visible once a non-empty list arrives, and nothing is said about it becoming hidden again.

That is fine for the first load, when the container has probably not been shown yet. It is wrong for every later emission. Suppose the first emission holds listings 11, 12 and 13, and the next one is an empty list because those listings no longer load. Under the present lines the condition is false for the second emission, nothing runs, and the user keeps looking at three items that the view model no longer offers. With the new condition, `listings.isEmpty()` is true, so `hideStrip()` clears the adapter and sets `list_container` to `View.GONE`. A third emission with one listing takes the other branch and makes the container visible again.

Reacting to an empty `viewedListings` alone is not enough, because the ids and the listings travel separately. The ids can become empty while a load for the earlier ids is still running, and that load can then deliver a non-empty list. A recreated view has a similar problem: its observers receive the current values, so it can get empty ids together with a list that was loaded earlier. I therefore want the listings observer to check the ids as well, and the ids observer to hide the strip at once instead of waiting for a load to finish.

The check has to separate ids that are empty from ids that have not arrived. `viewedListingIds.value` is null until something is emitted, and I do not want to treat null as a reason to hide listings that do turn up, since those are shown today. Comparing `value?.size` with 0 gives exactly this: null yields false, an empty collection yields true, and anything else yields false. Three places depend on the state of the ids, but only the two observers need this particular distinction, so a small private property serves both of them.

One tempting shortcut is to skip `getListingsByIds` when the ids are empty, as there is nothing to fetch. I decide against it. The call with empty ids is probably what makes the view model replace its previous list with an empty one, and skipping it would leave the old list sitting in `viewedListings`. The guard in the second observer would still hide that list, but the view model would hold stale data for longer than it does now. Keeping the call also means the view model sees the same requests as before.

Another option is to clear the adapter and leave the container visible. That would leave an empty container on the dashboard, which is hardly better than stale items. Hiding the container without clearing the adapter would keep listings around that no longer belong there. Doing both in one helper keeps the two steps together, and both observers can call it safely in a row, because hiding an already hidden strip changes nothing. What still has to be checked is that `clearItems` notifies the `RecyclerView` by itself, since until now it has probably always been followed by a submit.

The tap handler has the matching gap. Its KDoc says that the select-content event is skipped when no ids are loaded, and that the reported total is the number of viewed ids. The code skips only when the value is null, because `value?.let` runs for an empty collection. With the old strip still on screen and empty ids, tapping the second item reports a selection with a total of 0, which makes no sense as analytics data. Adding `takeIf { it.size > 0 }` before the `let` skips the event in that case. With three ids the predicate holds and the total is still 3.

Hiding the strip makes such a tap unlikely, but a tap may already be on its way when the ids change, so I keep the guard. Starting the details activity comes before this code and does not depend on the ids, so the tap still opens the listing. The KDoc should now name both cases, ids not loaded and ids empty, and the header comment should say that the strip is hidden again.

Nothing changes for the rest of the program. `NewDashboardActivity` keeps a `RecentlyViewedFragment` field and the Dagger component injects an instance, and neither is affected by private members or by a different body in the observers. The header says that the loaded listings also send an impression event. Since that belongs to the branch that shows the strip, listings that arrive while the ids are empty no longer send one, which is right because nobody sees them.

A fragment test with a fake view model should pin down the sequences. A non-empty list followed by an empty one must leave the container `GONE` and the adapter without items, and a further non-empty list must bring it back. Empty ids followed by a late non-empty list must keep the strip hidden and send no impression. Listings that arrive while the ids are still null must be shown as they are today. For taps, null ids and empty ids must both start the activity without a select-content event, while two ids must give a total of 2.

@@ -4,7 +4,8 @@
  * onAttach supplies the factory the view model needs. onViewCreated then builds the adapter and
  * list and calls initObservers, which sets up a two-step chain: new viewed-listing ids make the
  * view model load those listings, and the loaded listings fill the adapter and send an impression
- * event. The list container becomes visible only once a non-empty list arrives.
+ * event. The list container becomes visible only once a non-empty list arrives, and it is emptied
+ * and hidden again when the viewed ids or the loaded listings become empty.
  */
 package com.dormefen.android.apps.ui.dashboard
 
@@ -98,12 +99,22 @@
     private fun initObservers() {
         // The fetch returns nothing here; its results arrive through viewedListings, which the
         // next observer handles.
-        viewModel.viewedListingIds.observe(viewLifecycleOwner) { ids -> viewModel.getListingsByIds(ids) }
+        viewModel.viewedListingIds.observe(viewLifecycleOwner) { ids ->
+            if (viewedIdsAreEmpty) {
+                // Nothing is left to show, so the strip goes away without waiting for the fetch.
+                hideStrip()
+            }
+            // Empty ids are passed on too, so the view model can replace its previous listings.
+            viewModel.getListingsByIds(ids)
+        }
 
         viewModel.viewedListings.observe(viewLifecycleOwner) { listings ->
-            if (listings.isNotEmpty()) {
-                // An empty result neither hides the container nor clears the adapter, so earlier
-                // items stay on screen.
+            if (listings.isEmpty() || viewedIdsAreEmpty) {
+                // Listings can still arrive after the ids have become empty, either from a fetch
+                // that was already running or as the current value handed to a new view. They are
+                // out of date by then, so they are neither shown nor reported.
+                hideStrip()
+            } else {
                 requireView().findViewById<LinearLayout>(R.id.list_container).visibility = View.VISIBLE
                 // Clearing before submitting makes each emission replace the list rather than add
                 // to it.
@@ -114,6 +125,22 @@
                 sendECommerceImpression(listings, 1, listings.size)
             }
         }
+    }
+
+    /**
+     * True only when the viewed ids have arrived and there are none. Ids that have not arrived yet
+     * do not count as empty, so listings that turn up before them are still shown.
+     */
+    private val viewedIdsAreEmpty: Boolean
+        get() = viewModel.viewedListingIds.value?.size == 0
+
+    /**
+     * Drops all items and hides the list container. Calling it while the strip is already hidden
+     * has no further effect; the next non-empty list makes the container visible again.
+     */
+    private fun hideStrip() {
+        adapter.clearItems()
+        requireView().findViewById<LinearLayout>(R.id.list_container).visibility = View.GONE
     }
 
     @Suppress("SameParameterValue")
@@ -133,8 +160,9 @@
     }
 
     /**
-     * The activity starts even when no ids are loaded; in that case the select-content event is
-     * skipped. The reported total is the number of viewed ids, not the number of loaded listings.
+     * The activity starts even when the ids are not loaded or are empty; in both cases the
+     * select-content event is skipped, so a total of zero is never reported. The reported total is
+     * the number of viewed ids, not the number of loaded listings.
      */
     override fun onLastViewedListingClicked(position: Int, listing: Listing) {
         startActivity(
@@ -145,7 +173,8 @@
 
         // This local shadows the field but reads the same string resource.
         val listname = getString(R.string.enhanced_ecommerce_last_viewed_list_name)
-        viewModel.viewedListingIds.value?.let { listingIds ->
+        // A tap can still come in just after the ids have become empty.
+        viewModel.viewedListingIds.value?.takeIf { it.size > 0 }?.let { listingIds ->
             ECommerceEventBuilder(
                 requireActivity(),
                 listname,
